On the notification settings screen a tone can be heard only at the moment it is selected. Tapping the tone that is already selected does nothing, so hearing it again means switching to the other tone and back, and a preview that is sounding cannot be silenced where it was started. Switching notification sound off also leaves it running. Tapping a tone should always play it, selected or not, and tapping it while it sounds should stop it. Switching sound off should silence the preview, and nothing should play unless the user taps a tone.

The tone preview hangs off the check change of rgSound. When the checked button changes, the listener looks at the ringer mode, stops whatever ringtone holds, stores the sound value, builds a Uri and plays it. All of that is right for a change of choice, but a radio group reports only changes. A tap on the button that is already checked leaves the group as it is, so the listener never runs and the user hears nothing.

That matters because the preview is the only way to judge a tone here. Suppose the bundled tone is checked and the stored value is 2. Tapping rbUfRingtone again under the present lines does nothing at all. To hear it, the user has to tap rbSystemRingtone, which stores 1 and plays the system tone, and then go back, which stores 2 and plays the bundled one. A setting is rewritten twice just to listen once.

There is a sharper version of the same gap in the ringer check. With the ringer on vibrate, tapping the system tone moves the radio button, shows toast_opensound and returns before either put. The screen now shows the system tone while the stored value is still 2. The user follows the message, turns the ringer up and taps the same tone again, and the group again reports nothing. The tone stays silent and the stored value stays 2. If a repeated tap goes through the same handling as a first one, that second tap stores 1 and plays.

So the trigger has to be the tap and not the check change. One option is to keep the group listener and add click listeners only for the repeat case. The trouble is that a radio button toggles first and calls its click listener afterwards, within the same tap. A tap on the other tone would reach both listeners, and the second call would find the tone already sounding and stop it at once. A flag to swallow that second call would work for taps, but any check made from code would leave the flag set and swallow a later, genuine tap.

Using click listeners alone on the two radio buttons avoids this. The group still keeps the buttons exclusive by itself, since that does not depend on my listener. Each tap arrives exactly once, with the id of the button, whether or not it changed anything. The rest of the handling can keep its shape: the same ringer check and toast, the same comparison with rbSystemRingtone, the same values 1 and 2 in the preferences and in PrefsCache. I move it into a method of its own because two buttons now share it.

This has one side effect that I want and that should be stated. Today any check change plays a tone, including one made by code. initView probably restores the saved choice by checking a button, and if the listeners are attached by then, opening the screen makes a noise nobody asked for. With taps as the trigger, a restored check is silent. The stored value is not rewritten in that case either, which is harmless because the restored choice came from it. I still want to check that setsSoundType does not rely on being called when the screen opens.

Playing on every tap raises the question of what a tap does while the tone is still sounding. Restarting it from the beginning is possible, but a device notification tone can be long and the user then has no direct way to end it. Stopping is more useful and gives each button a simple play and stop behaviour. Ringtone already has isPlaying, so I need no timer or completion callback. Once a tone has run to its end, isPlaying is false and the next tap plays it again.

isPlaying alone is not enough, because a tap on the other tone must switch over and not merely stop. I therefore keep the id of the button whose tone was last started, in previewToneId, and treat a tap as a stop only when the ids match and the tone is sounding. That test has to be evaluated before the old preview is stopped, since afterwards the answer is always no. Comparing Uris would be a poorer key, as the system tone can be changed on the device between two taps.

I store the choice on every tap that passes the ringer check, including one that only stops the sound. For the bundled tone with 2 stored and no preview running, the first tap writes 2 and plays. A second tap while it sounds writes 2 again, stops it and returns. The repeated write changes nothing, and it means the stored value always agrees with the tapped button once the ringer is in normal mode.

The sound switch needs attention as well. Its off branch hides rlSound and stores 0 but leaves the ringtone alone, so a preview would go on with its controls out of sight. Now that the buttons act as a stop control, hiding them while something plays is worse than before, so that branch stops the preview too. Tapping another tone, switching sound off and onDestroy all need the same stop, which justifies one small stopPreview method. It also sets ringtone back to null, so that a non-null field means a preview has been started since the last stop.

With the ringer in silent or vibrate mode I keep the behaviour as it is: the toast appears, and neither the stored value nor the preview is touched. Storing the choice even then would be defensible, but it is a separate decision, and the repeated tap now gives the user a way through. SettingActivity only starts this screen by its class, and nothing about starting it changes.

A test should start the screen with 2 stored and confirm that nothing plays until a tap. It should then tap the bundled tone and expect playback, tap again while it plays and expect it to stop, and tap the system tone during a preview and expect a switch with 1 stored. Two more cases are worth pinning down: switching sound off during a preview silences it and stores 0, and a tone tapped on vibrate, then tapped again in normal mode, is both stored and played.

@@ -2,8 +2,9 @@
  * Settings screen for notification sound, vibration, new-order alerts and a do-not-disturb window,
  * keeping each choice in the "clean_info" SharedPreferences file. initView reads the stored values
  * into the switches and time labels, and initListener wires each control so that a change is
- * written back at once. The ringtone field holds the current tone preview: each new preview stops
- * the previous one, and onDestroy stops the last. The two do-not-disturb switches share the
+ * written back at once. The ringtone field holds the current tone preview: tapping a tone plays
+ * it, tapping it again while it sounds stops it, and another tone, switching sound off or
+ * onDestroy stops it too. The two do-not-disturb switches share the
  * "no_disturb" key and uncheck each other, and the hour and minute fields give the time pickers
  * their starting position.
  */
@@ -32,10 +33,15 @@
 public class NoticeSettingActivity extends BaseActivity<SoundSettingsBinding> {
 
   /**
-   * Tone being previewed, kept so the next preview or onDestroy can stop it; null until the first
-   * preview is played.
+   * Tone being previewed, kept so that it can be stopped; null when no preview has been started
+   * since the last stop.
    */
   private Ringtone ringtone;
+  /**
+   * Id of the radio button whose tone was previewed last, so that a tap can tell a repeat from a
+   * change of tone.
+   */
+  private int previewToneId;
   private AudioManager audioManager;
   /**
    * Start and end of the do-not-disturb window, parsed in initView from stored "H:MM" strings and
@@ -64,35 +70,15 @@
       } else {
         mBinding.rlSound.setVisibility(View.GONE);
         SPUtils.getInstance("clean_info").put("sound", 0);
-      }
-    });
-
-    mBinding.rgSound.setOnCheckedChangeListener((radioGroup, checkId) -> {
-      // A preview can only be heard while the ringer is in normal mode
-      if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-        ToastUtils2.show(this, getString(R.string.toast_opensound));
-        return;
-      }
-      if (ringtone != null) {
-        ringtone.stop();
-      }
-      Uri notification;
-      // The checked id picks the tone. The system radio button gives the device's current default
-      // notification URI, and any other id gives the bundled raw resource as an android.resource
-      // URI. Both the preferences key and the PrefsCache sound type are set to the same value.
-      if (mBinding.rbSystemRingtone.getId() == checkId) {
-        notification = RingtoneManager
-            .getActualDefaultRingtoneUri(NoticeSettingActivity.this, RingtoneManager.TYPE_NOTIFICATION);
-        SPUtils.getInstance("clean_info").put("sound", 1);
-        PrefsCache.get().setsSoundType(1);
-      } else {
-        notification = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.uf);
-        SPUtils.getInstance("clean_info").put("sound", 2);
-        PrefsCache.get().setsSoundType(2);
-      }
-      ringtone = RingtoneManager.getRingtone(this, notification);
-      ringtone.play();
-    });
+        stopPreview();
+      }
+    });
+
+    // Taps drive the preview, not check changes of rgSound: a tap on the tone that is already
+    // checked changes nothing there, and a check restored by initView should stay silent.
+    View.OnClickListener toneListener = view -> onToneTapped(view.getId());
+    mBinding.rbSystemRingtone.setOnClickListener(toneListener);
+    mBinding.rbUfRingtone.setOnClickListener(toneListener);
 
     mBinding.switchVibration.setOnCheckedChangeListener((compoundButton, isCheck) -> {
       if (isCheck) {
@@ -173,6 +159,47 @@
         }).show());
   }
 
+  /**
+   * Stores the tapped tone and plays it, or stops it if it is the one already sounding.
+   */
+  private void onToneTapped(int toneId) {
+    // A preview can only be heard while the ringer is in normal mode
+    if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+      ToastUtils2.show(this, getString(R.string.toast_opensound));
+      return;
+    }
+    // Must be read before stopPreview, which ends the playback it asks about
+    boolean isSounding = ringtone != null && ringtone.isPlaying() && previewToneId == toneId;
+    stopPreview();
+    Uri notification;
+    // The tapped id picks the tone. The system radio button gives the device's current default
+    // notification URI, and any other id gives the bundled raw resource as an android.resource
+    // URI. Both the preferences key and the PrefsCache sound type are set to the same value.
+    if (mBinding.rbSystemRingtone.getId() == toneId) {
+      notification = RingtoneManager
+          .getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+      SPUtils.getInstance("clean_info").put("sound", 1);
+      PrefsCache.get().setsSoundType(1);
+    } else {
+      notification = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.uf);
+      SPUtils.getInstance("clean_info").put("sound", 2);
+      PrefsCache.get().setsSoundType(2);
+    }
+    if (isSounding) {
+      return;
+    }
+    previewToneId = toneId;
+    ringtone = RingtoneManager.getRingtone(this, notification);
+    ringtone.play();
+  }
+
+  private void stopPreview() {
+    if (ringtone != null) {
+      ringtone.stop();
+      ringtone = null;
+    }
+  }
+
   private void requestNoticeData(String status) {
     NoticeViewModel viewModel = getViewModel(NoticeViewModel.class);
 
@@ -242,9 +269,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Stops any preview that is still sounding, so it does not go on after the screen closes.
-    if (ringtone != null) {
-      ringtone.stop();
-    }
+    stopPreview();
   }
 
 
